The add-account-unavailable screen can only ever receive the application-wide view model factory. The injector offers no way to give this one screen its own factory, for example a stubbed one in tests or previews, without changing the application component. Callers should be able to supply a factory for this screen. Callers that supply nothing should keep today's behaviour exactly.

Today the injector keeps only an AppComponent and a ScreenModule. In inject it always sets baseViewModelFactory from appComponent.viewModelFactoryProvider.get(). The header comment even calls this out: the injector gives the screen no extra factory. So anyone who wants this screen to build its view models differently has to replace the factory for the whole application component. That affects every screen, not just this one.

The narrowest fix sits in this injector. I keep the existing two-argument constructor, since the factory that builds this injector passes only the app component and the module. That constructor delegates to a new three-argument constructor with a null factory. The new constructor stores the factory in a public final field next to appComponent and module, matching how those two are exposed. In inject, a local variable takes the stored factory. Only when it is null does the code fall back to the provider, so the override fully replaces the provider call rather than being consulted after it. I considered letting callers pass a Provider instead of a factory instance. A plain ViewModelProvider.Factory is simpler, though, and matches the type already cast and assigned to baseViewModelFactory.

Edge cases are few. A null third argument must mean "use the application's factory", which is exactly what the two-argument path relies on. An override is reused for every fragment this injector injects. The provider's result is still fetched once per inject call when there is no override, as before. The other BaseFragment fields are untouched: sessionManager, alertSource, repositoryCoordinator, alertPresenter and keyguardManager still come from appComponent in the same order. The header comment and the constructor Javadoc both need updating, because "no extra factory" stops being true.

As an example, the existing call with (appComponent, module) now stores a null override. inject then assigns the provider's result to baseViewModelFactory, identical to now. Constructing with (appComponent, module, stubFactory) makes inject assign stubFactory to the fragment, and viewModelFactoryProvider.get() is not called at all.

A test should pin down three things. The two-argument constructor leaves viewModelFactoryOverride null and the fragment gets the provider's factory. A supplied factory ends up as the fragment's baseViewModelFactory. With an override present the provider is never asked for a factory.

@@ -1,7 +1,8 @@
 /*
  * Injects the add-account-unavailable screen, using a ScreenModule for androidInjector and the
- * application component for everything else. Only fields declared on BaseFragment are set, so this
- * injector gives the screen no extra factory.
+ * application component for everything else. Only fields declared on BaseFragment are set. The
+ * screen shares the application's view model factory unless a screen-specific factory is passed
+ * to the constructor, in which case that factory is used instead.
  */
 package app.injection;
 
@@ -19,14 +20,25 @@
 public final class AddAccountUnavailableMaxLimitFragmentInjector6 implements Injector {
     public final AppComponent appComponent;
     public final ScreenModule module;
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
 
     /**
      * Stores both collaborators without null checks; a null module or component shows up only when
-     * inject runs.
+     * inject runs. The screen receives the application's view model factory.
      */
     public AddAccountUnavailableMaxLimitFragmentInjector6(AppComponent appComponent, ScreenModule screenModule) {
+        this(appComponent, screenModule, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-null viewModelFactory replaces the application's
+     * factory for this screen; null keeps the application's factory.
+     */
+    public AddAccountUnavailableMaxLimitFragmentInjector6(AppComponent appComponent, ScreenModule screenModule,
+            ViewModelProvider.Factory viewModelFactory) {
         this.appComponent = appComponent;
         this.module = screenModule;
+        this.viewModelFactoryOverride = viewModelFactory;
     }
 
     @Override // app.inject.Injector
@@ -37,7 +49,11 @@
         // buildInjectorMap() is invoked once per inject call, so each fragment gets whatever that
         // call returns at that moment.
         addAccountUnavailableMaxLimitFragment.androidInjector = this.module.buildInjectorMap();
-        addAccountUnavailableMaxLimitFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        ViewModelProvider.Factory viewModelFactory = this.viewModelFactoryOverride;
+        if (viewModelFactory == null) {
+            viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        }
+        addAccountUnavailableMaxLimitFragment.baseViewModelFactory = viewModelFactory;
         addAccountUnavailableMaxLimitFragment.sessionManager = (SessionManager) this.appComponent.sessionManagerProvider.get();
         addAccountUnavailableMaxLimitFragment.alertSource = this.appComponent.createAlertRepository();
         addAccountUnavailableMaxLimitFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.appComponent);
